On the settings screen, a selected section navigates only if its branch in the selection handling was written by hand. If someone adds a section and forgets that branch, the entry does nothing when tapped: no navigation, no error, nothing for a test to catch. We want every section to be guaranteed a destination. If one has none, creating the view model should fail straight away with a message naming that section, rather than waiting for a user to tap it. Existing sections must keep their current destinations, their analytics events, and the order of tracking before navigation.

`onItemSelected` does two jobs in a single switch. For each `SettingsSection` it decides which `SettingsDestination` goes out on `screenEvents`, and for some sections it also records an analytics event first. The two are interleaved, so every branch has to be read to see which sections are tracked and which only navigate.

The real weakness is what happens when a branch is missing. The switch has no default, and the comment above it admits that a constant added later without a case would emit nothing. The compiler accepts an incomplete switch statement over an enum, so nothing forces whoever adds a section to come here. The result would be a menu entry that looks fine and does not respond, which is about the hardest kind of mistake to notice.

Navigation and tracking are not the same kind of rule. Every section needs a destination, so a missing one is always a mistake. Tracking is optional: `UNITS`, `MANAGE_VEHICLE` and `BACKDOOR` navigate without an event on purpose, so a missing event says nothing is wrong. That difference decides the shape of the solution. The mandatory part becomes a table that can be checked for completeness, and the optional part stays a small switch with an explicit default that names the untracked sections.

The smallest fix would be a default branch that throws. I don't favour it, because the failure would still wait until someone selects the forgotten section, and a test would have to select every section to find it. With an `EnumMap` from section to destination, I can walk `SettingsSection.values()` while the map is being built and throw an `IllegalStateException` naming the first section without an entry. Any test that merely constructs the view model then catches the omission.

I build the map in the constructor rather than in a static field. A failure during static initialisation would surface wrapped in an `ExceptionInInitializerError`, and later uses of the class would fail with a different and less helpful error. From the constructor, the message arrives directly. The cost is one small map per view model, which hardly matters for a settings screen. Another option would be to hang the destination on the `SettingsSection` constants themselves, but that would tie the menu's vocabulary to routing and reach beyond this class, so I leave it.

Failing at construction is stricter than today in one respect: a forgotten destination would take down the whole settings screen instead of leaving one dead entry. I think that is the right trade, because only a developer who has just added a constant can trigger it, and they see it the first time the screen is created. All seven current constants get an entry, so construction succeeds for them. `SettingsModule` passes a menu, a permissions object and a tracker to the constructor, and that signature stays the same.

Take `ABOUT` as an example. Today the branch calls `tracker.track(AnalyticsEvent.ABOUT_OPENED)` and then `screenEvents.call(SettingsDestination.ABOUT_SCREEN)`. Under the new lines, `trackSelection` matches `ABOUT` and records the same event, and the table lookup then yields `ABOUT_SCREEN` for the relay. For `UNITS` there is no tracking today, only `UNITS_SCREEN`. Afterwards `trackSelection` falls into its default and does nothing, and the lookup emits `UNITS_SCREEN`. Now suppose an eighth constant is added without touching this class. Today selecting it matches no case and returns quietly. With the table, the constructor throws, and the message ends with that constant's name.

The order of the two calls matters for more than analytics. Switching on a null section throws a `NullPointerException` today, and I want that to stay. `EnumMap.get(null)` does not throw; it returns null, so looking up and emitting first would push a null destination onto the relay. Because `trackSelection` runs first and switches on the section, a null still throws there and nothing is tracked or emitted. I put that in a comment, since the order would otherwise look like a matter of taste.

`MANAGE_VEHICLE` deserves its own remark. The existing comment says the menu implementation always removes it, so it is only reached when a caller passes the section directly. It would be tempting to leave it out of the table, but the completeness check would then fail, and a direct selection would lose its navigation. It keeps its entry, and the explanation moves next to it.

Some comments need to follow the code. The one saying that a later constant would emit nothing becomes false, so it goes. The remark about tracked sections recording their event before navigation moves to where the two calls now stand, and the list of untracked sections sits in the default branch. The class's opening comment gains a sentence about the construction check, because that is a new obligation for anyone adding a section. The behaviour it already describes, that a selection made before the view subscribes is lost, is a separate matter, and I leave it alone.

For tests, I would loop over all values of `SettingsSection`, select each one with a subscriber attached to the relay, and compare the emitted destination with the expected one. A second test should pin the tracking: the four tracked sections record their event before the emission, and the other three record nothing. A third should pass null and expect a `NullPointerException` with no emission. The failing side of the completeness check is hard to exercise without an extra constant, but the first test already proves that the current table is complete.

@@ -2,7 +2,8 @@
  * Turns a selected settings section into a navigation event on a PublishRelay and records an
  * analytics event for some sections. Menu contents come from SettingsMenu, and refresh is passed
  * on to PermissionsManager. A PublishRelay emits only to current subscribers, so a selection made
- * before the view subscribes to getScreenEvents is lost.
+ * before the view subscribes to getScreenEvents is lost. Every SettingsSection needs a destination,
+ * and the constructor throws IllegalStateException when one is missing.
  */
 package de.torvatec.connected.lib.settings.view_models;
 
@@ -15,7 +16,9 @@
 import de.torvatec.connected.lib.settings.destinations.SettingsSection;
 import de.torvatec.connected.lib.settings.menu.SettingsMenu;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of a view model providing all dynamic data for the settings screen.
@@ -26,6 +29,7 @@
     private PermissionsManager permissions;
     private SettingsMenu menu;
     private AnalyticsTracker tracker;
+    private Map<SettingsSection, SettingsDestination> destinations;
 
     public SettingsViewModelImpl(final SettingsMenu menu, final PermissionsManager permissions,
                                  final AnalyticsTracker tracker) {
@@ -35,6 +39,8 @@
         this.tracker = tracker;
         this.permissions = permissions;
         this.menu = menu;
+        // Built here so that a section without a destination fails on creation, not on selection.
+        this.destinations = createDestinations();
     }
 
     @Override
@@ -56,46 +62,60 @@
 
     @Override
     public void onItemSelected(SettingsSection item) {
-        // Switching on a null section throws NullPointerException. Each of the seven current
-        // SettingsSection constants has a case, while a constant added later without a case would
-        // emit nothing.
+        // Tracked sections record the analytics event before emitting navigation. Tracking first
+        // also makes a null section throw NullPointerException before anything is emitted.
+        trackSelection(item);
+        screenEvents.call(destinations.get(item));
+    }
+
+    /**
+     * Records the analytics event of a selected section, if it has one.
+     */
+    private void trackSelection(final SettingsSection item) {
         switch (item) {
-            // SettingsMenuImpl always removes MANAGE_VEHICLE from the menu, so this branch runs
-            // only when a caller passes the section directly; it emits without tracking.
-            case MANAGE_VEHICLE:
-                    screenEvents.call(SettingsDestination.MANAGE_VEHICLE_SCREEN);
-                break;
-
             case FEEDBACK:
-                // Tracked sections record the analytics event before emitting navigation, while
-                // UNITS, MANAGE_VEHICLE and BACKDOOR navigate without tracking.
                 tracker.track(AnalyticsEvent.FEEDBACK_OPENED);
-                screenEvents.call(SettingsDestination.FEEDBACK_SCREEN);
                 break;
 
             case PRIVACY_AND_TERMS:
                 tracker.track(AnalyticsEvent.PRIVACY_AND_TERMS_OPENED);
-                screenEvents.call(SettingsDestination.PRIVACY_AND_TERMS_SCREEN);
-                break;
-
-            case UNITS:
-                screenEvents.call(SettingsDestination.UNITS_SCREEN);
                 break;
 
             case ABOUT:
                 tracker.track(AnalyticsEvent.ABOUT_OPENED);
-                screenEvents.call(SettingsDestination.ABOUT_SCREEN);
                 break;
 
             case PERMISSIONS:
                 tracker.track(AnalyticsEvent.PERMISSIONS_SHOWN);
-                screenEvents.call(SettingsDestination.PERMISSIONS_SCREEN);
                 break;
 
-                case BACKDOOR:
-                screenEvents.call(SettingsDestination.BACKDOOR_SCREEN);
+            default:
+                // UNITS, MANAGE_VEHICLE and BACKDOOR navigate without tracking.
                 break;
         }
     }
 
+    /**
+     * Maps every section to the screen it opens and fails if a section has been left out.
+     */
+    private static Map<SettingsSection, SettingsDestination> createDestinations() {
+        final Map<SettingsSection, SettingsDestination> result = new EnumMap<>(SettingsSection.class);
+        // SettingsMenuImpl always removes MANAGE_VEHICLE from the menu, so this entry is used only
+        // when a caller passes the section directly.
+        result.put(SettingsSection.MANAGE_VEHICLE, SettingsDestination.MANAGE_VEHICLE_SCREEN);
+        result.put(SettingsSection.FEEDBACK, SettingsDestination.FEEDBACK_SCREEN);
+        result.put(SettingsSection.PRIVACY_AND_TERMS, SettingsDestination.PRIVACY_AND_TERMS_SCREEN);
+        result.put(SettingsSection.UNITS, SettingsDestination.UNITS_SCREEN);
+        result.put(SettingsSection.ABOUT, SettingsDestination.ABOUT_SCREEN);
+        result.put(SettingsSection.PERMISSIONS, SettingsDestination.PERMISSIONS_SCREEN);
+        result.put(SettingsSection.BACKDOOR, SettingsDestination.BACKDOOR_SCREEN);
+
+        for (SettingsSection section : SettingsSection.values()) {
+            if (!result.containsKey(section)) {
+                throw new IllegalStateException("No destination for settings section " + section);
+            }
+        }
+        return result;
+    }
+
 }
